The boot receiver only restores background work on the standard boot-completed broadcast. Two common situations leave the blocker and Sentinel stopped even though their flags are still on. One is devices that announce a fast power-on with the quick-boot action instead. The other is an update of the app itself, which kills its processes without any reboot. Until the next full reboot, protection is silently off. The receiver should treat these events like a boot and restore the same services from the stored flags. Every other action should stay ignored.

Today `onReceive` does its work only when the intent is non-null and its action equals `Intent.ACTION_BOOT_COMPLETED`. Everything it does afterwards reads persisted state: the last access-complete record, and the `blockerEnabled` and `sentinelEnabled` flags. The restore logic does not depend on the event being a boot. It depends on the event leaving the services dead while their flags stay set. A boot is one such event, but not the only one.

The first gap is the quick-boot power-on. Some devices come back from a hibernation-style shutdown and send `android.intent.action.QUICKBOOT_POWERON` rather than the standard boot action. The framework has no constant for it, so it is only a string. On those devices the receiver returns without doing anything.

The second gap is an app update. Installing a new version kills the app's processes, so `BlockerService` and `SentinelService` stop. Nothing in this receiver brings them back until the user reboots. `Intent.ACTION_MY_PACKAGE_REPLACED` is delivered only to the updated package, so it fits exactly. As far as I know, it is also on the list of broadcasts that may start a foreground service from the background, like boot completed. That matters because the housekeeping step calls `ContextCompat.startForegroundService`.

I want one small predicate that names the actions after which a restore is due, and the existing condition should call it. I could add two more `equals` clauses inline, but the condition would become hard to read. The comment above it already has to explain the set, so a named method with its own javadoc is clearer. Package-private and static also lets a test check the set directly without a context.

I will deliberately not add the broad `ACTION_PACKAGE_REPLACED`, which fires for every package on the device. I will also leave out `ACTION_LOCKED_BOOT_COMPLETED`. That action arrives before the user unlocks, when the default shared preferences and the database in credential-protected storage cannot be read. Reading them would throw into the empty catch and do nothing useful. The one custom action string becomes a constant next to `TAG`, and the class comment and the comment over the condition are updated, because both currently say "boot" only.

The body stays as it is. For an update, the housekeeping check behaves exactly as on boot. It starts `RMHouseHoldingService` only if the newest record's yyyyMMdd value is smaller than today's, and passes that record's time as `summaryForDate`. The `fromOnBootReceiver` extra stays true. The service probably only uses it to tell this caller apart from others, and the same receiver is still the caller. The blocker and Sentinel steps still follow their flags. An update with `sentinelEnabled` false leads to the same force-stop as a boot does. That is harmless, since the update has already killed the process.

Some examples. Take `ACTION_MY_PACKAGE_REPLACED` with `blockerEnabled` true, `sentinelEnabled` true, and a last record from yesterday. Today nothing happens. With the predicate, the receiver starts the housekeeping service with yesterday's time, calls `BlockerService.start("UI", ...)`, and calls `SentinelService.initSentinelService`. Take `QUICKBOOT_POWERON` with both flags false and a record from today. Today nothing happens. With the predicate, no housekeeping starts, the blocker is skipped, and Sentinel is force-stopped, just as after a normal boot. `ACTION_BOOT_COMPLETED` gives exactly what it gives now, so the existing test that feeds it to `onReceive` is unaffected. A null intent or an unrelated action such as `ACTION_SCREEN_ON` is still ignored.

Outside this class, the receiver's intent filter in the manifest probably lists only the boot action. It still has to be checked and extended with the two new actions, or the broadcasts never arrive. A test should pin down `isRestoreAction`. It should accept the three actions and reject null, `ACTION_PACKAGE_REPLACED` and `ACTION_LOCKED_BOOT_COMPLETED`. It should also check that `onReceive` with `ACTION_MY_PACKAGE_REPLACED` and `blockerEnabled` set starts the blocker the same way boot does.

@@ -1,9 +1,10 @@
 /*
- * Restores background work after a reboot. On the boot action it first starts
- * RMHouseHoldingService if the newest access-complete record is from an earlier day, then restarts
- * BlockerService if the blocker flag is set, and finally starts or force-stops SentinelService
- * according to its own flag. All three steps read persisted state only, so they depend on the
- * flags and records written while the app was running.
+ * Restores background work after a reboot or an update of this app. On boot completed, on the
+ * quick boot power-on some devices send instead, and on the replacement of this app's own package
+ * it first starts RMHouseHoldingService if the newest access-complete record is from an earlier
+ * day, then restarts BlockerService if the blocker flag is set, and finally starts or force-stops
+ * SentinelService according to its own flag. All three steps read persisted state only, so they
+ * depend on the flags and records written while the app was running.
  */
 package com.quavitec.privacy.receivers;
 
@@ -32,6 +33,10 @@
 
     public static final String TAG = OnBootReceiver.class.getSimpleName();
 
+    // Sent by some devices instead of boot completed after a fast power-on; the framework has no
+    // constant for it.
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,8 +44,9 @@
             SharedPreferences defaultSharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Ignores a null intent and every action other than boot completed.
-            if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // Ignores a null intent and every action other than boot completed, quick boot
+            // power-on and the replacement of this app's package.
+            if (intent != null && isRestoreAction(intent.getAction())) {
                 //To check if the last house holding ran for previous day
                 Cursor cursor = null;
                 try {
@@ -100,4 +106,16 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Returns true for the actions after which the services are no longer running although their
+     * flags may still be set: a normal boot, the quick boot power-on some devices send instead,
+     * and an update of this app, which kills its processes without a reboot. Locked boot is left
+     * out because the preferences and database cannot be read before the user unlocks.
+     */
+    static boolean isRestoreAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
